The report's vertical stacked bar chart gets its bar width, gap and corner radius exactly as the caller requests them, however many bars there are. A long period can therefore ask for far more width than the screen has. Today each caller would have to work out smaller sizes itself. Callers should be able to say how much width is available and get bars and gaps that fit it with their proportions kept. Bars must not shrink until they are unreadable, even if that means overflowing. Charts that already fit, and callers that give no width, must look as they do now.

The builder passes the requested bar width, corner radius and gap straight into VerticalStackedBarChartState and remembers the result. Nothing on that path relates these sizes to the number of items. The width a row of bars needs grows with items.size, so a size that looks right for two weeks of data is much too wide for three months. The builder holds both the items and the sizes, which makes it the natural place to reconcile them.

A concrete input shows the scale of the problem. Take 90 items requested with 16 dp bars, a 2 dp gap and a 4 dp corner radius, to be shown in 328 dp. The bars need 90 × 16 dp plus 89 × 2 dp, which is 1618 dp. The present code stores 16, 2 and 4 dp regardless, and the caller has no way to mention the 328 dp. With the new maxWidth parameter, the bars become about 3.24 dp wide, the gap about 0.41 dp and the radius about 0.81 dp, and the row adds up to 328 dp. With 14 items, the same request needs 250 dp, which fits, so the state keeps 16, 2 and 4 dp.

I do the fitting in the builder rather than in the drawing code. The VerticalStackedBarChart composable takes a VerticalStackedBarChartState, so it probably draws whatever barWidth, gap and barCornerRadius the state carries. If the state already holds fitted values, the chart needs no second set of sizes. Adding a maximum width as a property of the data class would push the arithmetic onto every reader of the state and would also change its constructor. Instead, a private extension, fitToWidth, returns either the same instance or a copy with three sizes replaced.

The parameter goes last in the builder's list, after footNoteData, so positional calls keep their meaning. Its default is Dp.Infinity rather than null. Any finite required width is below infinity, so fitToWidth returns the state untouched for callers that pass nothing. Infinity is also what a Compose layout reports as its maximum width when it is unbounded, for example inside a horizontal scroll. A caller can therefore forward that value directly and get the requested sizes, which is right for a scrolling chart.

Pure proportional scaling has a weak point: with enough items the bars become thinner than anyone can read. I therefore stop at MinFittedBarWidth, 2 dp, and let the gaps absorb the difference. With 150 items in 328 dp, scaling alone would give bars of about 1.95 dp. They stay at 2 dp, take 300 dp together, and the remaining 28 dp is shared by 149 gaps of about 0.19 dp. With 180 items, the bars alone need 360 dp, so the gap drops to zero and the chart overflows by 32 dp. I prefer that visible overflow to bars that vanish, and the KDoc says so. A caller who deliberately requests bars thinner than 2 dp never has them widened, because the lower limit is the smaller of the request and the constant.

Small item counts need a check too. With no items, the required width comes out as minus one gap, which is below any non-negative limit, so the requested sizes come back. With one item there are no gaps, and dividing by items.size - 1 would divide by zero, so the gap count is at least 1. The corner radius follows the ratio of fitted to requested bar width, so a 4 dp radius on a 16 dp bar stays a quarter of the width even at the lower limit. That ratio assumes a positive requested bar width, which any chart that shows bars has.

maxWidth also has to be a key of the remember call. Otherwise a rotation or window resize that changes the available width would keep serving the state computed for the old one. The divider, background and foot note are not touched by the fitting, since none of them depends on the horizontal size of a bar.

Two assumptions about the drawing code still have to be checked. The calculation counts one gap between each pair of neighbouring bars. If groupingUnit makes the chart place gaps only between groups, the real row is narrower than computed and still fits, but extra spacing between groups would need to be counted as well. Converting each width to whole pixels could also add a small overflow across many bars.

Tests should pin the 90-item case by checking that bars plus gaps equal maxWidth within a small tolerance. They should also cover the unchanged 14-item case, an omitted maxWidth, the 2 dp limit at 150 and 180 items, and a single bar wider than the limit. A last check should change only maxWidth between recompositions and expect new sizes.

@@ -2,7 +2,8 @@
  * Bundles a vertical stacked bar chart's items and layout settings into one value, built during
  * composition by rememberVerticalStackedBarChartState. The builder fills in defaults from theme
  * colors and pixel conversions. It then remembers the state, so recomposition reuses it until one
- * of the inputs changes.
+ * of the inputs changes. When the caller gives a maximum width, the builder also narrows the bars
+ * and gaps so that all items fit into it.
  */
 package com.meldano.feature.report.presentation.detail.composable.chart.bar
 
@@ -21,6 +22,9 @@
 /**
  * Bar height, width, corner radius and gap stay in Dp, while the divider width and background
  * height inside the configs were already converted with toPx.
+ *
+ * Bar width, corner radius and gap are the sizes to draw with. They are smaller than the requested
+ * ones when the builder had to fit the bars into a maximum width.
  */
 data class VerticalStackedBarChartState(
     val items: List<VerticalStackedBar>,
@@ -38,6 +42,12 @@
  * With the defaults, the background height is 0.3 × 200 dp = 60 dp, converted with toPx.
  * backgroundRatio only feeds the default chartBackgroundConfig, so it has no effect when a config
  * is passed in.
+ *
+ * maxWidth is the width available for the bars and the gaps between them. With the default sizes,
+ * 90 items need 90 × 16 dp + 89 × 2 dp = 1618 dp. If that is more than maxWidth, bar width, gap and
+ * corner radius are scaled down together. Bars are not narrowed below [MinFittedBarWidth], so a
+ * very long list can still exceed maxWidth. By default the width is unlimited and the requested
+ * sizes are used as they are.
  */
 @Composable
 fun rememberVerticalStackedBarChartState(
@@ -55,6 +65,7 @@
         highlightingLineAlignment = Alignment.Bottom,
     ),
     footNoteData: FootNoteData? = null,
+    maxWidth: Dp = Dp.Infinity,
 ) = remember(
     items,
     groupingUnit,
@@ -62,6 +73,7 @@
     barWidth,
     barCornerRadius,
     gap,
+    maxWidth,
     dividerConfig,
     chartBackgroundConfig,
     footNoteData,
@@ -80,5 +92,31 @@
         dividerConfig,
         chartBackgroundConfig,
         footNoteData,
+    ).fitToWidth(maxWidth)
+}
+
+/**
+ * Narrowest bar that fitting may produce. Bars requested thinner than this keep their width.
+ */
+private val MinFittedBarWidth = 2.dp
+
+/**
+ * Returns this state unchanged if its bars fit into maxWidth, otherwise a copy with narrower bars
+ * and gaps. The gaps share whatever width the bars leave, down to no gap at all.
+ */
+private fun VerticalStackedBarChartState.fitToWidth(maxWidth: Dp): VerticalStackedBarChartState {
+    val requiredWidth = barWidth * items.size + gap * (items.size - 1)
+    if (requiredWidth <= maxWidth) return this
+
+    val scaledBarWidth = barWidth * (maxWidth / requiredWidth)
+    val fittedBarWidth = maxOf(scaledBarWidth, minOf(barWidth, MinFittedBarWidth))
+    val widthLeftForGaps = maxWidth - fittedBarWidth * items.size
+    // A single bar has no gaps, so avoid dividing by zero
+    val gapCount = maxOf(items.size - 1, 1)
+
+    return copy(
+        barWidth = fittedBarWidth,
+        barCornerRadius = barCornerRadius * (fittedBarWidth / barWidth),
+        gap = maxOf(widthLeftForGaps / gapCount, 0.dp),
     )
 }
